The list adapter that shows one category's apps repeats itself in ways that make it awkward to maintain. Forcing a row fully visible is spelled out as seven near-identical visibility calls. The list-specific analytics identifiers, the click event name and the download placement, are bare string literals buried inside the method calls. It is easy to miss one view, or to mistype an identifier that reporting depends on. The adapter should say once that rows are shown in full, and name its analytics identifiers in one place. Behaviour and the reported values must stay exactly as they are.

Today `setItemVisibility` ignores its position arguments. It calls `setVisibility(View.VISIBLE)` on seven holder members one after another: `nameText`, `subtitleText`, `downloadButton`, `expandableLayout`, `icon`, `topDivider` and `infoBox`. The intent is a single statement: in this list no part of a row is hidden. The code spreads it over seven lines that differ only in the field name. Adding an eighth view to the holder later means copying another line, and nothing groups the views as "the parts of a row".

The analytics code has the same kind of weakness. `onTopAppClicked` passes the literal `"ClickCategoryListApp"` to `MobclickAgent.onEvent`. `trackDownloadSource` passes the literal `"category_list"` as the placement to `StatEventBuilder.buildAppDownloadEventWithCategory`. The class comment says this adapter's analytics use list-specific event names and placement, yet those two values are hard to find in the code. They should sit at the top of the class under descriptive names, so a reader sees at once what the list reports.

For the visibility I plan a small private static helper, `showAll(View... views)`, that loops over its arguments and makes each one visible. `setItemVisibility` then becomes one call that lists the seven views in their current order. I prefer this to a local array plus a loop inside `setItemVisibility`, because the helper names the intent and keeps the override short. Making the helper static also makes clear that it touches no adapter state. All seven members are passed to `setVisibility` with a `View` constant today, so they are probably `View` subclasses, and the varargs parameter accepts them without casts.

For analytics I plan two private static final Strings, `EVENT_APP_CLICK` and `DOWNLOAD_PLACEMENT`, each with a short doc comment saying where it is reported. They are private on purpose: no other class should read them, and constructing the adapter through its public constructor is unaffected. The values stay character for character the same, because the reporting backend and the download-tracking endpoint probably key on these strings. The Javadoc above `setItemVisibility` still holds, since no row is hidden and the source strip is still left to `getChildView`, so it needs no change.

I considered also dropping `topDivider` from the visibility list, since `bindBackground` sets it to `View.GONE` anyway. Whether that is safe depends on the order in which the base class calls the two hooks, which still has to be checked. That would also be a behaviour question, not a tidy-up, so I leave both calls as they are. `showAll` keeps `topDivider` in the same position in the sequence.

Consider a recycled row whose holder had `downloadButton` and `infoBox` set to `GONE` by an earlier use. Under the present lines, `setItemVisibility(3, 10, holder)` sets all seven views to `VISIBLE` in the listed order. Under the new lines, `showAll` iterates the same seven references in the same order and sets each to `VISIBLE`, so the end state is identical. For a click on an app whose `appName` is `"Weather"`, the present code calls `onEvent(context, "ClickCategoryListApp", "Weather")`. The new code calls `onEvent(context, EVENT_APP_CLICK, "Weather")`, which resolves to exactly the same arguments. A download with a given `src` and `systemFlag` still builds its event with placement `"category_list"`.

For edge cases, a null holder field throws a `NullPointerException` both before and after, now from inside the loop instead of on a specific line. That is acceptable, since the holder is probably always fully populated by the base class. The varargs call allocates a seven-element array per bind. That is negligible next to the view inflation and binding that surround it, so I don't think it justifies keeping the repetition.

A test should pin down three things. After `setItemVisibility`, every one of the seven views reports `VISIBLE`, starting from a holder where some were `GONE`. `onTopAppClicked` still sends the event name `"ClickCategoryListApp"` with the app name. `trackDownloadSource` still produces a download event whose placement is `"category_list"`. Callers that build the adapter with a context, the layout id, a category and the list view need no changes.

@@ -19,6 +19,12 @@
 
 public class CategoryListAdapter extends CategoryExpandableAdapter
 {
+    /** Analytics event sent when an app row of the list is tapped. */
+    private static final String EVENT_APP_CLICK = "ClickCategoryListApp";
+
+    /** Placement reported with download events started from the list. */
+    private static final String DOWNLOAD_PLACEMENT = "category_list";
+
     public CategoryListAdapter(Context context, int layoutResId, CategoryModel category, ExpandableCellListView expandableList) {
         super(context, layoutResId, category, expandableList);
     }
@@ -29,24 +35,28 @@
      */
     @Override
     protected void setItemVisibility(int childPosition, int childCount, CategoryItemHolder holder){
-        holder.nameText.setVisibility(View.VISIBLE);
-        holder.subtitleText.setVisibility(View.VISIBLE);
-        holder.downloadButton.setVisibility(View.VISIBLE);
-        holder.expandableLayout.setVisibility(View.VISIBLE);
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.topDivider.setVisibility(View.VISIBLE);
-        holder.infoBox.setVisibility(View.VISIBLE);
+        showAll(holder.nameText, holder.subtitleText, holder.downloadButton,
+                holder.expandableLayout, holder.icon, holder.topDivider, holder.infoBox);
+    }
+
+    /**
+     * Makes every given view visible, in the order given; the list shows each row in full.
+     */
+    private static void showAll(View... views){
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onTopAppClicked(CategoryAppModel model){
-        MobclickAgent.onEvent(context, "ClickCategoryListApp", model.appName);
+        MobclickAgent.onEvent(context, EVENT_APP_CLICK, model.appName);
     }
 
     @Override
     protected void trackDownloadSource(DownloadSource src, String systemFlag){
         openUrl(StatEventBuilder.toJsonArrayString(StatEventBuilder
-                .buildAppDownloadEventWithCategory(systemFlag, "category_list", src.fromType,
+                .buildAppDownloadEventWithCategory(systemFlag, DOWNLOAD_PLACEMENT, src.fromType,
                         src.appId, src.categoryId, getUserId())));
     }
 
